The check for backing out of the card scanner cannot fail for the reason it exists. It only compares the scanner's result code with RESULT_CANCELED, which a scanner that never closed also reports, and the answer never reaches the sign-in screen, although the comment says that screen gets no card to send. Make the tests prove that back really closes the scanner, and that the sign-in screen, once given that answer, sends no card, shows no error, opens nothing and can still sign in by passport number. Keep the existing refused-card checks.

The end of the refused-card test opens the scanner a second time, calls onBackPressed on it and compares its result code with RESULT_CANCELED. That looks like a check of the back key, but RESULT_CANCELED is the code every activity starts with. It is 0, and it stays 0 until something sets another result. The assertion therefore holds before back is pressed just as well as after it.

The second half of the gap is in the comment beside that assertion. It says the sign-in screen gets no card to send, yet the test stops at the scanner and never calls returnResult for this second opening. The sign-in screen is never told that the scan was cancelled, so whatever it does with a cancelled result and missing data goes unexercised. If it sent an empty card, or failed on the absent data, this test would still be green.

Two cases show the difference. Suppose back does nothing and the scanner stays open: the code is 0, the expected value is 0, and the test passes today. With the new helper the code comparison still passes, but the scanner is not finishing, so the test fails there. Now suppose back closes the scanner properly but the sign-in screen treats any answer as a card. Today nothing notices, because no answer is delivered; under the new lines the screen receives the cancelled result, and the checks that follow have something to catch.

I put the requirement that the scanner has closed into returnResult rather than only beside the back press. Its comment says it does what Android does when the scanner finishes, and Android delivers no result from a screen that is still open. Without the check, the helper can simulate a hand-over that could not happen on a device. Placing it there also covers the refused card's first scan, and it costs nothing where a test already asserts the same thing. An alternative is to assert a missing result intent, but a cancelled result may legitimately carry an empty one, so that would pin a detail nobody depends on.

Backing out is needed in two situations, after a refusal and on a fresh screen, so a small helper, leaveScanner, presses back, compares the code and hands the answer over. The refused-card test keeps its reopening and its RESULT_CANCELED comparison through that helper, and additionally checks that nobody is logged in and that no further screen starts. I do not count requests there, because the refused card has already produced traffic and a late request would make the count unreliable.

The clean place to say that no server is asked is a separate test that starts with no traffic at all. There the sign-in screen opens the scanner, the scanner is left, and the server's record must be empty, the field must show no error and no next screen may be queued. The scanner screen itself probably makes no requests of its own; if it ever did, this emptiness check would need to become narrower.

Requests probably leave asynchronously, so an empty record straight after the hand-over is not complete proof. The same test therefore goes on to type A1234567 on that very screen, press login and wait for home. The stored token must be the one for that number, bearer moia-A1234567, which shows that a cancelled scan leaves the form working. By then a card sent by mistake has probably had time to be refused, so I also check that the latest toast is not the invalid-card message. I compare against that one text instead of demanding no toast, since an unrelated message after signing in would be harmless.

The comparison against the toast needs one more static import from JUnit, assertNotEquals, next to those already in use. The opening comment describes how the scanner's answer is carried back, so it has to mention that this happens only once the scanner has closed, and that there is now a way to leave it without a read. Nothing in the app changes; if one of these checks fails, the fault is in the screens, and that is the point of having them.

@@ -2,7 +2,8 @@
  * Drives the passport sign-in screen and the card scanner under Robolectric against the servers
  * that AppHost runs. The tests check which tokens get stored, which screen opens next and which
  * error is shown. signInWith builds the sign-in screen, types a number and presses login.
- * openScanner and returnResult carry the scanner's result back by hand. Server answers arrive
+ * openScanner and returnResult carry the scanner's result back by hand, once the scanner has
+ * closed; leaveScanner does so for a scanner left without a read. Server answers arrive
  * later, so checks that depend on them poll through AppHost.waitUntil. Checks of local validation
  * run straight after the click.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,9 +154,19 @@
 
     /** The scanner's answer goes back to the screen that asked for it. */
     private static void returnResult(AuthWithPassportActivity screen, AuthWithUPCActivity scanner) {
+        // Android delivers no result from a scanner that is still open.
+        assertTrue(scanner.isFinishing());
         // Hands the scanner's starting intent, result code and result data back to the sign-in
         // screen, as Android does when the scanner finishes.
         shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Backs out of the scanner without a read and hands that answer to the sign-in screen. */
+    private static void leaveScanner(AuthWithPassportActivity screen, AuthWithUPCActivity scanner) {
+        scanner.onBackPressed();
+        // An open scanner has this code too; returnResult checks that it has really closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnResult(screen, scanner);
     }
 
     @Test
@@ -194,8 +206,27 @@
         // The scanner must open again from the same screen after a refusal.
         AuthWithUPCActivity again = openScanner(screen);
         // Leaving the scanner without a read gives RESULT_CANCELED, so the sign-in screen gets no
-        // card to send.
-        again.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // card to send and stays where it is.
+        leaveScanner(screen, again);
+        assertFalse(preferences().isLoggedUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheScannerSendsNoCardAndStillSignsInByNumber() {
+        AuthWithPassportActivity screen = Robolectric.buildActivity(AuthWithPassportActivity.class).setup().get();
+        leaveScanner(screen, openScanner(screen));
+
+        assertTrue(host.server().seen.isEmpty());
+        assertNull(passportError(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same screen must still take a number after the cancelled scan.
+        ((EditText) screen.findViewById(R.id.et_passport_number)).setText("A1234567");
+        screen.findViewById(R.id.btn_login).performClick();
+        AppHost.nextScreen(screen, HomeActivity.class);
+        assertEquals("bearer moia-A1234567", preferences().getMoiaAccessToken());
+        // A card sent by mistake would be refused in a toast, possibly only after the checks above.
+        assertNotEquals(screen.getString(R.string.error_invalid_smart_card), ShadowToast.getTextOfLatestToast());
     }
 }
